While a robot is being renamed, the user only learns that the name is already used in the group after pressing save, when a confirm dialog opens. Nothing tells the screen earlier, so it cannot warn beside the name field. We want the robot screens to be able to observe whether the current name is already taken. The answer must follow the name as it changes, be judged again when app details change in the background, and always agree with the decision made on save. Saving itself, including its dialog and its texts, must behave exactly as it does today.

The rule for a name clash lives entirely inside updateRobotInfo. It reads the current name, walks every app of the group, sets a local boolean, and uses that boolean once to choose between the confirm dialog and a direct save. The answer exists only for the length of that call. No screen can ask the question without also starting a save, so the first hint a user gets is a modal dialog at the very end.

The view model already has the right shape for an earlier answer. Screens observe its LiveData fields, and name is one of them; the create screen observes it today. What is missing is one more observable value derived from name. I add isNameTaken with a getter in the style of getIsEditRobot, so a screen can put a warning next to the field whenever it chooses to.

The key requirement is that the live answer and the save decision never drift apart. Writing a second, simplified comparison for the live value would invite exactly that. Instead I move the scan out of updateRobotInfo into hasNameClash, which takes the name and returns a boolean, and let both users call it. The conditions move over as they are: a validated app item with another robot imid and an equal name, or another robot that lists gid among its groups and has an equal name.

One detail of the scan changes shape but not meaning. Today a match among an app's robots breaks only the inner loop, and the outer loop goes on with the flag already true. Nothing ever sets the flag back to false, so returning true at the first match gives the same answer with less work. Null names are still safe: the stored name is tested for null before equals is called, and equals with a null argument is false.

For following the name I use a MediatorLiveData with name as its source. The alternative is to ask every screen to call a check after each keystroke, but name is also posted from background loads, and a screen would easily forget those. The mediator reacts to both kinds of change. It listens to its source only while it has an active observer itself, so a screen that never observes the new value pays nothing for changes of name.

The check itself goes through TaskExecutor. The scan visits every app of the group and possibly every robot in each, and doing that on the main thread for each typed character is a poor habit even if the cache is probably quick. The save path keeps scanning on its calling thread as now, because it needs the answer before it can decide, and it runs once per press rather than once per character.

Background checks raise the question of order. If each queued check carried the name it was queued for, a slow one for an older name could post after a newer one and leave a wrong warning behind. So checkNameTaken reads name.getValue() when it runs, and it is synchronized. Checks run one at a time, and whichever runs last sees the value that is current by then. A name that is still waiting to be delivered triggers another check once it arrives.

A concrete case: gid is 5, agentId is 3, robotImid is 7, and the group also has a robot with imid 9, groups [5] and the name Helper. The user types Helpe and then Helper. Under the present lines nothing happens for either value; only a call to updateRobotInfo sets the flag to true and opens the dialog. Under the new lines an observing screen receives false for Helpe and true for Helper, and pressing save still opens the same dialog.

The name is not the only input. Suppose the field still holds Helper and an AppDetailChangeEvent arrives because robot 9 is now called Guide. The name in the field has not changed, so the mediator alone has no reason to run. That is why refreshOnDetailChange calls checkNameTaken after initData. It is already on a background thread there, so a direct call is enough, and the value goes from true to false once the cache holds the new name.

I considered making that call only when isNameTaken has observers. It would save a scan on screens that do not care, but an event that lands while a screen is being recreated would then be missed, and the mediator would not repeat the check for an unchanged name. A stale warning is worse than one extra scan per event, so the call stays unconditional.

The ids matter too. updateRobotInfo returns early when gid or agentId is zero or less, so no save and no clash are possible then. checkNameTaken applies the same condition and posts false without scanning. The robot's own entry is excluded by its imid, so loading a robot with its current name does not flag it against itself; only another app or robot with that name does.

There is a limit I carry over on purpose. When robotImid is 0, a validated app whose own robot imid is also 0 counts as the same robot and is not reported, because the comparison only looks for different imids. Changing that would alter what the save path decides, which is not wanted here. Robot creation goes through its own request and probably has its own check there, so the new value is an early hint for it, not a guarantee.

The initial state needs a word. I give isNameTaken no starting value, so it is null until the first check posts, like most of the other fields. That keeps the remark that isEditRobot alone starts with a value correct. The constructor comment says the other fields wait for a load, so it now mentions the check as well, and the comment on updateRobotInfo points to the shared rule instead of describing the scan.

Tests should pin the agreement first: for the same cached apps and the same name, the observed value is true exactly when updateRobotInfo asks for confirmation. Beyond that I would cover Helpe and Helper from the case above, the robot's own name giving false, a robot whose groups do not contain gid giving false, and an unset agentId giving false. One more should keep the name fixed, rename the other robot, deliver the event, and expect the value to flip.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.baidu.hi.BaseActivity;
@@ -61,6 +62,12 @@
     public final MutableLiveData<String> robotHead;
     public final MutableLiveData<String> robotHeadFileId;
     public final  MutableLiveData<String> name;
+    /**
+     * True while name is already used by another app or robot of the group, by the same rule that
+     * updateRobotInfo applies on save. It is null until the first check, and it follows changes of
+     * name only while it is observed.
+     */
+    public final MediatorLiveData<Boolean> isNameTaken;
     public final MutableLiveData<String> useDes;
     public final MutableLiveData<String> usePoster;
     public final MutableLiveData<String> groupName;
@@ -108,7 +115,7 @@
 
     /**
      * Registration happens before the LiveData fields are created; all fields other than
-     * isEditRobot hold null until a load posts to them.
+     * isEditRobot hold null until a load, or a name check for isNameTaken, posts to them.
      */
     public GroupAppViewModel(@NonNull Application application) {
         super(application);
@@ -127,6 +134,8 @@
         creatorName = new MutableLiveData<>();
         addedGroupNum = new MutableLiveData<>();
         activity = new MutableLiveData<>();
+        isNameTaken = new MediatorLiveData<>();
+        isNameTaken.addSource(name, value -> TaskExecutor.getInstance().execute(() -> {checkNameTaken();}));
     }
     /**
      * Dialog item handler for changeRobotHead: rows 0 and 1 both open SelfAvatarChange with type
@@ -207,6 +216,47 @@
             groupApp = GroupAppLogic.getInstance().findGroupAppByRobot(gid, robotImid);
         }
         initData();
+        // Another app or robot may have been renamed, which changes the answer even when name
+        // itself stays the same.
+        checkNameTaken();
+    }
+    /**
+     * Runs on a TaskExecutor thread and posts the result to isNameTaken. The name is read when the
+     * check runs, not when it is queued, and checks run one at a time, so the last one to run
+     * always judges the current name. Without gid and agentId nothing can be saved, so the result
+     * is false.
+     */
+    private synchronized void checkNameTaken() {
+        boolean taken = gid > 0 && agentId > 0 && hasNameClash(name.getValue());
+        isNameTaken.postValue(taken);
+    }
+    /**
+     * Scans every app in gid's map: a clash is a validated app with a different robot imid and the
+     * same name, or any robot other than robotImid that lists gid among its groups and has the
+     * same name. Example: a robot with imid 9, groups [5] and name Helper clashes when robotImid
+     * is 7, gid is 5 and nameVal is Helper.
+     */
+    private boolean hasNameClash(String nameVal) {
+        for (Map.Entry<Long, GroupApp> entry : GroupAppLogic.getInstance().getGroupAppMapSafe(gid).entrySet()) {
+            GroupApp app = entry.getValue();
+            ChatApps.ChatAppItem item = GroupAppLogic.getInstance().getChatAppItemOfGroup(gid, app.getAgentId());
+
+            if (item != null && item.isValidatedApp()) {
+                if (app.getRobot_imid() != robotImid && app.getName() != null && app.getName().equals(nameVal)) {
+                    return true;
+                }
+            }
+            if (app.getRobots() == null || app.getRobots().isEmpty()) {
+                continue;
+            }
+            for (GroupApp.Robots robot : app.getRobots()) {
+                if (robot.getRobotImid() != robotImid && robot.getGroups() != null && robot.getGroups().contains(gid) &&
+                        robot.getName() != null && robot.getName().equals(nameVal)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Posts default values first, then calls initData, whose later posts overwrite the fields the
@@ -495,43 +545,16 @@
     }
 
     /**
-     * Checks for a name clash before saving. It scans every app in gid's map: a clash is a
-     * validated app with a different robot imid and the same name, or any robot other than
-     * robotImid that lists gid among its groups and has the same name. A clash opens a confirm
+     * Checks for a name clash, as defined by hasNameClash, before saving. A clash opens a confirm
      * dialog, where OK saves with needConfirm true and Cancel saves nothing. Without a clash it
-     * saves with false. Example: a robot with imid 9, groups [5] and name Helper clashes when
-     * robotImid is 7, gid is 5 and the name is Helper.
+     * saves with false.
      */
     public void updateRobotInfo() {
         if (gid <= 0 || agentId <= 0) {
             return;
         }
         String nameVal = name.getValue();
-        boolean findSameNameApp = false;
-        for (Map.Entry<Long, GroupApp> entry:  GroupAppLogic.getInstance().getGroupAppMapSafe(gid).entrySet()) {
-            GroupApp app = entry.getValue();
-            ChatApps.ChatAppItem item = GroupAppLogic.getInstance().getChatAppItemOfGroup(gid, app.getAgentId());
-
-            if (item != null && item.isValidatedApp()) {
-                if (app.getRobot_imid() != robotImid && app.getName() != null && app.getName().equals(nameVal)) {
-                    findSameNameApp = true;
-                    break;
-                }
-            }
-            if (app.getRobots() == null || app.getRobots().isEmpty()) {
-                continue;
-            }
-            for (GroupApp.Robots robot: app.getRobots()) {
-                if (robot.getRobotImid() != robotImid && robot.getGroups() != null && robot.getGroups().contains(gid) &&
-                        robot.getName() != null && robot.getName().equals(nameVal)) {
-                    findSameNameApp = true;
-                    // This break leaves only the robots loop; the outer scan continues with
-                    // findSameNameApp already set.
-                    break;
-                }
-            }
-        }
-        if (findSameNameApp) {
+        if (hasNameClash(nameVal)) {
            DialogLogic.getInstance().showNullableTopDialog(getApplication().getString(R.string.group_app_update_robot_some_name, nameVal), getApplication().getString(R.string.cancel),
                     getApplication().getString(R.string.ok), new DialogLogic.DialogListener() {
                         @Override
@@ -587,6 +610,10 @@
         return isEditRobot;
     }
 
+    public MutableLiveData<Boolean> getIsNameTaken() {
+        return isNameTaken;
+    }
+
     public MutableLiveData<String> getName() {
         return name;
     }
